The passcode tests check that backing out of the setup queues no enable event, but no test checks that a completed setup does queue it. If the event were renamed or dropped, that check would pass without proving anything. The tests also back out only before anything is typed, and never check that the app then stays unlocked.

Please cover these cases: a completed setup queues the enable event, and a setup abandoned either before typing or after entering the code once queues none and does not ask for a code when the user returns to the app.

The weak point is the negative check on analytics. The unfinished-setup test reads the stored events, asserts that they contain `settings_open`, and then asserts that they do not contain `settings_passcode_is_enable`. The first assertion shows that the store is not empty, which is useful. It does not show that the app ever uses the second name. The completed-setup test checks only the current screen and the `prefs_security_passcode` flag, so it does not supply that evidence either.

A concrete case makes this clear. Suppose the app starts sending `settings_passcode_enabled` instead. After a setup that is backed out of, the stored text contains `settings_open` and not `settings_passcode_is_enable`, so the present assertions pass. After a completed setup with "1234", the flag is true and the present test passes as well. With a positive check in the completed case, `contains("settings_passcode_is_enable")` returns false there and the test fails, which is the signal I want.

The second gap is the setup that stops halfway. `setPassCode` types the code twice, because the entry asks for it to be repeated. The existing unfinished case backs out with nothing typed, so the state between the two entries is never exercised. That state is the more interesting one, since the app already holds a code that it has not confirmed. An implementation that turned the lock on after the first entry would pass every present check here, because the completed case only looks at the result after both entries.

The third gap is the effect on the user. No enable event in the queue does not prove that the lock is off. The clearest evidence is to leave the app and come back: `comeBack` should land on `SettingsActivity`, the screen that was left, and not on a request for a code. The `leave` and `comeBack` calls already exist on `AppHost`, so this needs nothing new from the test host. I prefer this to reading the flag again, because it checks the behaviour that the flag is there to control.

Four tests now need the path to the passcode entry, two need the same checks for an unfinished setup, and both kinds need the stored events. I therefore take the navigation out of `setPassCode` into `openPassCodeSetup`, and `setPassCode` calls it before typing the code twice. The code that moves the events to the store and reads them becomes the body of `queuedEvents`, and the checks on an unfinished setup go into `assertNotTurnedOn`. Copying the file-reading lines into a second test would be shorter to write, but the copies could drift apart, and then the positive and negative checks might no longer look at the same text.

`assertNotTurnedOn` keeps both existing assertions, including the one on `settings_open`. That one still matters in the new halfway case, because a missing folder gives an empty string, and an empty string contains no enable event. The order inside the helper also matters: the events are read before the app is left, so nothing queued by leaving or returning can affect them.

For the halfway case, the test opens the setup, types "1234" once and goes back. I expect `SettingsActivity` at that point, the same as when nothing was typed. This assumes that the repeat happens on the same screen as the first entry, which is probably so, but it has to be checked when the test first runs. If the repeat turned out to be a separate screen, going back once would not be enough and that test would need a second step. The remaining expectations would not change: no enable event, and `SettingsActivity` after coming back.

The positive check also rests on an inference. The unfinished test treats `settings_passcode_is_enable` as the record of the lock being turned on, so the app probably queues it when the second entry matches. If it does not, the new assertion fails, and that would mean the present negative check has been proving nothing. Either outcome is worth knowing.

The comment at the top of the file describes what the tests cover and what `setPassCode` does, so it has to change too. It should mention the event after a completed setup, the two points at which the setup can be abandoned, and the split of the navigation. No existing check is removed or weakened, and only the test code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the passcode lock set from Settings. Setting a code records the lock flag in the app's
- * shared preferences. Backing out of the setup leaves no enable event among the queued analytics.
- * Returning to the app after leaving it asks for the code. setPassCode drives the path from the
- * top screen through the Account tab to the passcode entry, typing the code twice.
+ * shared preferences and queues an enable event. Backing out of the setup, before or after the
+ * first entry of the code, leaves no enable event among the queued analytics and no lock.
+ * Returning to the app after leaving it asks for the code once one is set. openPassCodeSetup
+ * drives the path from the top screen through the Account tab to the passcode entry, and
+ * setPassCode then types the code twice.
  */
 package com.pelnorel.android.start.settings
 
@@ -17,12 +19,17 @@
 import java.io.File
 
 class PassCodeTest : JobTestBase() {
-    /** Settings, Passcode lock, the code twice. */
-    private fun setPassCode(host: AppHost, code: String) {
+    /** Account, Settings, Passcode lock, with nothing typed yet. */
+    private fun openPassCodeSetup(host: AppHost) {
         host.signInToTop()
         host.tab("Account")
         host.tap("Settings")
         host.tap("Passcode lock")
+    }
+
+    /** The passcode setup, the code twice. */
+    private fun setPassCode(host: AppHost, code: String) {
+        openPassCodeSetup(host)
         // The code is entered and then repeated.
         host.type(code)
         host.type(code)
@@ -36,26 +43,50 @@
         val prefs = host.top!!.getSharedPreferences("PelnoRel", Context.MODE_PRIVATE)
         // false is the default, so this passes only if the app wrote the flag as true.
         assertTrue(prefs.getBoolean("prefs_security_passcode", false))
+        // A finished setup queues the very event that an unfinished one must not.
+        assertTrue(queuedEvents(host).contains("settings_passcode_is_enable"))
     }
 
     @Test
     fun aPasscodeSetupLeftUnfinishedIsNotRecordedAsTurnedOn() {
         val host = AppHost("alice@example.com" to "alice-pass-1")
-        host.signInToTop()
-        host.tab("Account")
-        host.tap("Settings")
-        host.tap("Passcode lock")
+        openPassCodeSetup(host)
         // Backing out of the passcode entry with nothing typed returns to SettingsActivity.
         assertEquals("SettingsActivity", host.back().javaClass.simpleName)
+        assertNotTurnedOn(host)
+    }
+
+    @Test
+    fun aPasscodeTypedOnlyOnceIsNotRecordedAsTurnedOn() {
+        val host = AppHost("alice@example.com" to "alice-pass-1")
+        openPassCodeSetup(host)
+        // The code is entered but never repeated, so the setup is still unfinished.
+        host.type("1234")
+        assertEquals("SettingsActivity", host.back().javaClass.simpleName)
+        assertNotTurnedOn(host)
+    }
+
+    /** The text of all the analytics events stored so far. */
+    private fun queuedEvents(host: AppHost): String {
         // the analytics events the app has queued, moved to the device's store as the app does
         QuavaVio.sharedInstance.uploadEvents()
         // Joins the text of every file in the quavavio folder under filesDir; a missing folder
         // gives an empty list.
         val events = File(host.top!!.filesDir, "quavavio").listFiles().orEmpty().joinToString("\n") { it.readText() }
+        return events
+    }
+
+    /** After a setup left for SettingsActivity: no enable event, and no code asked for. */
+    private fun assertNotTurnedOn(host: AppHost) {
+        val events = queuedEvents(host)
         assertTrue(events.contains("settings_open"))
         // Finding settings_open shows that events were written, so the missing enable event does
         // not come from an empty store.
         assertFalse(events.contains("settings_passcode_is_enable"))
+        // With the lock off, coming back shows the screen that was left.
+        host.leave()
+        host.comeBack()
+        assertEquals("SettingsActivity", host.top!!.javaClass.simpleName)
     }
 
     @Test
